Reading pollen levels is fragile. When the server returns fewer segments than the number of pollens requested, the call crashes with an index error. When a value carries decimals or is not a number at all, it crashes on parsing. When there are more segments than requested pollens, the returned array ends in empty slots.

One bad or missing entry should no longer sink the whole reading. Each requested pollen should always get exactly one entry. Decimal values should be rounded to a whole number, and anything that cannot be read should show as "N/A" with -1.

DameNiveles fetches a raw string through mipolen.getURL and splits it on ']'. It sizes the result array by the number of segments that split produces. It then walks cpolen and, for every true entry, reads arrayDatosT[j], splits that segment on ',' and builds a DatosPolenContainer. The name comes from mipolen.dameNombre(i), the date becomes "Última medición:" plus the first field, and the value comes from Math.round(Integer.parseInt(arrayDatos[1].trim())). Segments with fewer than two fields already become "N/A" with -1, so that case is covered.

Three weaknesses remain, and all of them come from trusting the response too much. First, arrayDatosT[j] is read without checking j against arrayDatosT.length. If the server sends fewer segments than there are true entries, the loop throws ArrayIndexOutOfBoundsException. Second, Integer.parseInt rejects anything that is not a plain integer. A value such as "12.6", an empty field or a stray word throws NumberFormatException, and nothing inside the method catches it. Third, the array length follows the segment count, not the request. Extra segments leave trailing null slots, and callers such as NivelesPolen and PolenRepository probably iterate the whole array and would meet those nulls.

A concrete case shows the crashes. Take cpolen {true, false, true} and a response "d1,12.6]d2,40". Today the first true entry reads the segment "d1,12.6", and parseInt("12.6") throws, so the whole reading fails. After the change, the first entry becomes "Última medición:d1" with 13, and the third pollen becomes "Última medición:d2" with 40. A second case is the same cpolen with the response "d1,5". Split gives one segment, so the array has length 1, and the second true entry reads arrayDatosT[1] and throws. After the change, the array has length 2, the first entry is "Última medición:d1" with 5, and the second is "N/A" with -1.

I want the method to keep its shape: same parameters, same null return when getURL gives nothing, same segment order, same "N/A" / -1 convention. What changes is that each true entry in cpolen yields exactly one container, whatever arrives. I size the array with a small private counter of true entries. That array length is the one contract a caller can rely on without knowing the server's mood. When segments outnumber true entries, the extras are simply never read, which is also what happens today except for the null slots. This is a visible difference for callers, and it is the point of the task.

For a missing segment I make linea fall back to an empty string when j has run past arrayDatosT.length. The empty string then flows through the existing branch: "".trim().split(",") gives a one-element array, so the existing arrayDatos.length<2 test already produces "N/A" and -1. I do not need a separate code path for it, and j still advances only on true entries, as the comment says.

For the value I considered wrapping the whole loop in one try/catch. That would throw away every good entry because of one bad one, which is exactly what the task wants to stop. Instead, only the construction of the measured entry sits inside a try. If the value cannot be read, the catch stores the same "N/A" / -1 container used for short segments. I move j++ after the try/catch so that both branches write DatosP[j] and j advances exactly once.

The parsing goes into a private helper, dameValor. It reads the field with Double.parseDouble, so decimals are accepted, and rounds with Math.round. I also reject NaN, infinities and anything outside the int range by throwing NumberFormatException. Double.parseDouble happily accepts "NaN" or "1e30", and casting Math.round's long result to int would silently wrap huge values. Throwing keeps all failures on the single catch path. Plain integers such as "40" give 40, exactly as before, so existing well-formed responses produce the same containers. A side effect is that very large integers no longer pass through a float, which is what Math.round(int) does today through widening; that only matters above 2^24 and only makes results exact.

Rounding follows Math.round: "12.5" gives 13, "12.4" gives 12, and "-0.5" gives 0. Negative integers such as "-3" still come back as -3, as they do now. I do not try to treat them as errors, because nothing in this method says a negative value is invalid. Leading and trailing spaces around the value are still trimmed before parsing, as today.

The javadoc currently says only that short segments become "N/A". It has to state the new guarantees: one entry per true entry, decimals rounded, and unreadable values or missing segments become "N/A" with -1. The null return when there is no response stays as described. The variable declarations and the early structure of the method can stay as they are. DatosP still starts as null and is returned as null when losdatos is null.

A test should pin down several cases. A response with fewer segments than true entries yields an array of the requested size with "N/A" / -1 in the tail. A response with more segments yields no trailing nulls. A decimal value rounds as Math.round does. A non-numeric value, "NaN" and an out-of-range number each give "N/A" / -1 while neighbouring entries keep their real values. An all-false cpolen yields an empty array rather than null. It is also worth checking that an empty or whitespace-only response gives "N/A" for every selected pollen. Split of the trimmed empty string returns one empty segment, so the first entry goes through the short-segment branch and the rest through the missing-segment fallback.

Nothing else in the class needs to move. dameCiudad and the station-name lookups are unrelated to parsing the levels. getURL is still called the same way with the same arguments, so whatever the request looks like to the server is untouched.

@@ -76,8 +76,11 @@
 	
 	/**
 	 * The response holds one ']'-terminated segment per true entry in cpolen, in the same order. j
-	 * advances only on true entries. A segment "date,value" becomes "Última medición:date" with
-	 * that value. A segment with fewer than two fields becomes "N/A" and -1. Returns null when
+	 * advances only on true entries. The result has exactly one entry per true entry in cpolen,
+	 * whatever the number of segments received. A segment "date,value" becomes
+	 * "Última medición:date" with that value, rounded to the nearest whole number when it carries
+	 * decimals. A segment with fewer than two fields, a value that is not a finite number that fits
+	 * in an int, or a true entry with no segment left becomes "N/A" and -1. Returns null when
 	 * there is no response.
 	 */
 	public DatosPolenContainer[] DameNiveles(boolean[] cpolen,int nestacion){
@@ -89,15 +92,22 @@
 		String linea;
 		if (losdatos != null) {
 			arrayDatosT = losdatos.trim().split("]");
-			DatosP=new DatosPolenContainer[arrayDatosT.length];
+			DatosP=new DatosPolenContainer[cuentaSeleccionados(cpolen)];
 		    int lon=cpolen.length;
 		    for(i=0;i<lon;i++){
 		    	if (cpolen[i]==true){
-		    		linea=arrayDatosT[j];
+		    		// A missing segment reads as empty and ends up as "N/A" below.
+		    		linea=(j<arrayDatosT.length) ? arrayDatosT[j] : "";
 		    		arrayDatos = linea.trim().split(",");
 				    if (arrayDatos.length<2) DatosP[j++]=new DatosPolenContainer(mipolen.dameNombre(i),"N/A",-1);
 				    else {
-				    	DatosP[j++]=new DatosPolenContainer(mipolen.dameNombre(i),"Última medición:"+arrayDatos[0],Math.round(Integer.parseInt(arrayDatos[1].trim())));
+				    	try{
+				    		DatosP[j]=new DatosPolenContainer(mipolen.dameNombre(i),"Última medición:"+arrayDatos[0],dameValor(arrayDatos[1]));
+				    	}
+				    	catch(NumberFormatException e){
+				    		DatosP[j]=new DatosPolenContainer(mipolen.dameNombre(i),"N/A",-1);
+				    	}
+				    	j++;
 				    }		    	
 		    	}
 		    }
@@ -106,6 +116,30 @@
 		return DatosP;
 	}
 	
+	/**
+	 * Number of true entries in cpolen, which is the length of the array DameNiveles returns.
+	 */
+	private int cuentaSeleccionados(boolean[] cpolen){
+		int n=0;
+		for(int i=0;i<cpolen.length;i++){
+			if (cpolen[i]==true) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Reads the value field of a segment, which may carry decimals, and rounds it to the nearest
+	 * whole number. Throws NumberFormatException when the field is not a finite number or does
+	 * not fit in an int once rounded.
+	 */
+	private int dameValor(String campo){
+		double valor=Double.parseDouble(campo.trim());
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) throw new NumberFormatException(campo);
+		long redondeado=Math.round(valor);
+		if (redondeado>Integer.MAX_VALUE || redondeado<Integer.MIN_VALUE) throw new NumberFormatException(campo);
+		return (int) redondeado;
+	}
+	
 	
 	
 }
